When a theme lists more than one web view with height "*", only the last of them gets the leftover window height and the others are collapsed to zero. This makes it impossible for a theme to have two flexible panes, such as two content areas around a fixed toolbar. All "*" entries should share the remaining space evenly, so that themes can lay out several flexible web views.

In initLayout the height of each web view comes from the "height" setting. A number below 1 is a fraction of the window height, any other number is in dp, and "*" means "whatever is left". The star case is tracked with a single index, iStar, which is overwritten on every "*" entry. After the loop only h[iStar] is set to windowHeight - hTotal, floored at 0. Every other "*" entry keeps the default 0 from the int array, and its WebViewEx is added with zero height, so it is invisible. The existing comment already admits this. The cause is that a single index cannot describe more than one flexible entry.

I want to replace the index with a boolean array that marks every "*" entry, plus a count of them. The remainder is then divided by that count. An integer split leaves a few pixels over. I hand these out one each to the first star entries in order, so the heights still add up to the whole remainder and no pixel row goes unused at the bottom. I considered a different approach: keep iStar and give the leftover pixels only to the last entry. But spreading them keeps the panes within one pixel of each other, which is the least surprising result. Weighted stars (like "2*") would be a larger change to the setting's meaning, and nothing in the code points to a need for them.

The cases that must not change still behave as before. With no "*" entry, starCount is 0 and nothing is assigned, as before when iStar was -1. With exactly one "*" entry the share is the whole remainder and the extra is 0, so it gets windowHeight - hTotal exactly as today. The floor at 0 now applies to the remainder before it is split, which gives the same result as flooring a single entry's height. When the fixed heights already fill the window, all star entries get 0.

Two examples. Take an 800 window at density 2 with heights "0.1", "50" and "*". The fixed parts take 80 and 100, and the single star gets 620 under both the present and the new code. Now take an 800 window with "0.1", "*" and "*". Today the entries get 80, 0 and 720. With the change they get 80, 360 and 360. With three stars and 620 remaining, the share is 206 with 2 over, so the stars get 207, 207 and 206.

A test should pin down all of these: the single-star result, the even split, the remainder distribution summing exactly to the leftover, and all-zero star heights when fixed heights overflow the window. The comment describing the last-star-wins behaviour becomes false and has to be rewritten to describe the split. Nothing outside this calculation needs to change, because the later loop just reads h[i].

@@ -116,11 +116,13 @@
             int windowHeight = Helper.getWindowHeight(this);
             int[] h = new int[length];
             int hTotal = 0;
-            int iStar = -1;
+            boolean[] star = new boolean[length];
+            int starCount = 0;
             for (int i = 0; i < length; i++) {
                 String height = webViewSettings.getJSONObject(i).optString("height");
                 if (height.equals("*")) {
-                    iStar = i;
+                    star[i] = true;
+                    starCount++;
                 } else {
                     // Values below 1 are a fraction of window height, others are dp, for example
                     // 0.1 of 800 gives 80, and 50 at density 2 gives 100. The 0.999 rounds up. A
@@ -133,12 +135,24 @@
                     hTotal += h[i];
                 }
             }
-            // A "*" entry takes the space left over, floored at 0. For example, in an 800 window
-            // with heights "0.1" and "50" at density 2 it gets 800 - 80 - 100 = 620. If several
-            // entries are "*", only the last gets the remainder and the others keep height 0.
-            if (iStar != -1) {
-                h[iStar] = windowHeight - hTotal;
-                if (h[iStar] < 0) h[iStar] = 0;
+            // "*" entries share the space left over, floored at 0. For example, in an 800 window
+            // with heights "0.1" and "50" at density 2 a single "*" gets 800 - 80 - 100 = 620. If
+            // several entries are "*", the remainder is split evenly, and pixels that do not
+            // divide go one each to the first "*" entries, so 620 over three gives 207, 207, 206.
+            if (starCount > 0) {
+                int remaining = windowHeight - hTotal;
+                if (remaining < 0) remaining = 0;
+                int share = remaining / starCount;
+                int extra = remaining % starCount;
+                for (int i = 0; i < length; i++) {
+                    if (star[i]) {
+                        h[i] = share;
+                        if (extra > 0) {
+                            h[i]++;
+                            extra--;
+                        }
+                    }
+                }
             }
 
             // init webviews
